The case analysis table model carries logic that does nothing or says the same thing twice. The column help lookup sets long English descriptions that are never read, so someone correcting the wording there would see no effect. Reading a cell spells out the base-class fallback in two branches, type checks are preceded by null checks they already cover, and methods that single out one column use a full switch to do it. Simplify these methods so each column rule appears once and is easy to follow. Cell values, column headings, tooltips, editors and edit handling must all stay exactly as they are.

The part that can actually mislead someone is getColumnDescription. For each of the two columns it assigns a long English sentence to a local called description and then a PAResourceEtoH constant to resourceKey, but only resourceKey reaches toHtmlDescription. The sentence is never read. A maintainer who wants to change the tooltip for the Value column finds what looks like the tooltip, changes it, and nothing happens. The text that users get is probably held by the resource behind the key, so the literal can drift from it without anyone noticing.

The rest is smaller but of the same nature. In getValueAt the call to super.getValueAt appears twice, once in the default case for a CaseAnalysisInfo row and once in the else branch for any other row. Both mean that this class has nothing to say about the cell. With the fallback written twice, a reader has to compare the branches to be sure they agree, and a later adjustment could easily reach only one of them.

I want a single fallback at the bottom of getValueAt. The two columns this class owns return directly from inside the switch, and everything else, whether an unknown column or a foreign row, drops out to one super.getValueAt call. The comment about rows that are null or not a CaseAnalysisInfo remains accurate, because those rows skip the whole block and land on that same line.

The explicit null tests in getValueAt and setValueAt can go because instanceof is already false for null. Take a row where getConstraintAt gives null. Today getValueAt evaluates x != null as false and takes the else branch to the base class; afterwards x instanceof CaseAnalysisInfo is false and control reaches the same base call. In setValueAt a null constraint fails the condition either way, so nothing is stored and updateRowCells is not called.

In setValueAt I stop at the condition. It is tempting to restructure it like getValueAt, but there the switch only decides the saved flag, and updateRowCells has to run after it for every column of a SetCaseAnalysis row. The owner is also read before the update on purpose. Early returns would break the first of those, so the body keeps its shape.

getEditorContextAt and getPossibleValues each ask one question, whether the column is the Value column, and wrap it in a switch with a default and a local that is returned at the end. A plain comparison against VALUE_COLUMN says the same thing. For a column whose id is 2, the editor context is still DEFAULT_CONTEXT_DYNAMIC_VALUE and the possible values are still everything from EdgeValue.values(). For id 8, the context still comes from super and the possible values are still null. I keep the null instead of delegating to the base class, since the base may answer differently and that would be a change of behaviour.

initColumns reuses two locals, description and columnName, first for one column and then for the other. Passing the heading and the getColumnDescription call straight into each ColumnDefinition makes each column one self-contained statement. I considered a small private helper for adding a column, but with just two calls it would mostly hide the final true argument behind another name, and it would need its own parameter type for the class argument. Inlining removes the shared state without adding anything. The padded headings must be copied exactly, because the spaces are part of the string and may well influence the column width.

For getColumnDescription I also thought of returning from each case. The path for an unknown id currently passes a null PAResourceEtoH to toHtmlDescription, and a bare null literal there could become ambiguous if that method has overloads. Keeping the typed resourceKey local and its single call avoids the question, so only the dead text goes. The method is public and static, and the case analysis panel calls it with the literals 8 and 2 for its field tooltips. With 8, resourceKey is the ports-or-pins constant before and after, and the returned string is the same; the signature does not move.

The order of side effects deserves a check too. Value is still added before Objects, and addConstraintColumns still follows both. In getValueAt the column id is still looked up only after the row is known to be a CaseAnalysisInfo.

A test should pin the outcomes, not the structure. For a case analysis row, the Value and Objects columns return getTypedValue and getSecondValue, and any other column matches the base model. For a row with no constraint, every column matches the base model and setting a value does nothing. Possible values should be all EdgeValue entries for the Value column and null for the others, and the descriptions for ids 2 and 8 should stay equal to what their resource keys produce.

@@ -57,14 +57,11 @@
 	 */
 	public static String getColumnDescription(int objectIndex) {
 		PAResourceEtoH resourceKey = null;
-		String description;
 		switch (objectIndex) {
 		case VALUE_COLUMN:
-			description = "(Required) The value to use on the port or pin for timing analysis. The valid values are 0 or zero, 1 or one, rise or rising, fall or falling. The default setting is 1.";
 			resourceKey = PAResourceEtoH.EditSetCaseAnalysisTableModel_REQUIRED_VALUE_TO_USE_ON_PORT;
 			break;
 		case OBJECTS_COLUMN:
-			description = "(Required) One or more ports or pins on which to apply the value.";
 			resourceKey = PAResourceEtoH.EditSetCaseAnalysisTableModel_REQUIRED_ONE_OR_MORE_PORTS_OR_PINS;
 			break;
 		}
@@ -77,17 +74,11 @@
 		// Base columns come first, then Value and Objects, then the shared constraint columns, in
 		// this call order.
 		super.initColumns();
-		String description;
-
-		description = getColumnDescription(VALUE_COLUMN);
-		String columnName = " Value ";
 		columns.addColumn(new ColumnDefinition(VALUE_COLUMN, EdgeValue.class,
-				columnName, description, true));
-
-		description = getColumnDescription(OBJECTS_COLUMN);
-		columnName = "                Objects                ";
-		columns.addColumn(new ColumnDefinition(OBJECTS_COLUMN, String.class, columnName,
-				description, true));
+				" Value ", getColumnDescription(VALUE_COLUMN), true));
+		columns.addColumn(new ColumnDefinition(OBJECTS_COLUMN, String.class,
+				"                Objects                ",
+				getColumnDescription(OBJECTS_COLUMN), true));
 
 		super.addConstraintColumns();
 	}
@@ -96,27 +87,19 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		Object value;
 		Constraint x = getConstraintAt(row);
 		// Rows whose constraint is null or not a CaseAnalysisInfo show the base model's value in
 		// every column.
-		if (x != null && x instanceof CaseAnalysisInfo) {
+		if (x instanceof CaseAnalysisInfo) {
 			CaseAnalysisInfo caseAnalysisInfo = (CaseAnalysisInfo) x;
 			switch (columns.getColumnId(column)) {
 			case VALUE_COLUMN:
-				value = caseAnalysisInfo.getTypedValue();
-				break;
+				return caseAnalysisInfo.getTypedValue();
 			case OBJECTS_COLUMN:
-				value = caseAnalysisInfo.getSecondValue();
-				break;
-			default:
-				value =super.getValueAt(row, column);
-				break;
+				return caseAnalysisInfo.getSecondValue();
 			}
-		} else {
-			value = super.getValueAt(row, column);
 		}
-		return value;
+		return super.getValueAt(row, column);
 	}
 
 	@Override
@@ -125,7 +108,7 @@
 		Constraint x = this.getConstraintAt(row);
 		// Only SetCaseAnalysis rows accept edits, and other rows are ignored without a refresh.
 		// Each update is called with true and returns whether it stored the value.
-		if (x != null && x instanceof SetCaseAnalysis) {
+		if (x instanceof SetCaseAnalysis) {
 			boolean saved = false;
 			// The owner is read before the update, so updateRowCells gets the commit state from
 			// before this edit together with the saved flag.
@@ -147,30 +130,16 @@
 
 	@Override
 	public EditorContext getEditorContextAt(int row, int column) {
-		EditorContext context;
-		switch (columns.getColumnId(column)) {
-		case VALUE_COLUMN:
+		if (columns.getColumnId(column) == VALUE_COLUMN) {
 			// Uses the dynamic-value context, paired with getPossibleValues below, which lists
 			// every EdgeValue constant for this column.
-			context = EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE;
-			break;
-		default :
-			context = super.getEditorContextAt(row, column);
+			return EditorContext.DEFAULT_CONTEXT_DYNAMIC_VALUE;
 		}
-		return context;
+		return super.getEditorContextAt(row, column);
 	}
 	
 	@Override
 	public Object[] getPossibleValues(int row, int column) {
-		Object[] values;
-		switch (columns.getColumnId(column)) {
-		case VALUE_COLUMN:
-			values = EdgeValue.values();
-			break;
-		default:
-			values = null;
-			break;
-		}
-		return values;
+		return columns.getColumnId(column) == VALUE_COLUMN ? EdgeValue.values() : null;
 	}
 }
